The menu dialog for choosing a checklist query is hard to follow for how little it does. The chosen base is mirrored into a number through a selection callback, and that number is compared with a constant that also stands for the kind of query. The filter screen launch is written out twice. Make the code say directly which base is selected and which query is run, with the launch described once. Users must see the same behaviour with and without Bluetooth, and existing callers must keep working, so that later changes to either choice are safe.

The dialog has one decision to make: when the checklist button is pressed, is the local base the one chosen? Today the answer is spread over four places. A spinner listener copies the item id into `baseSelecionada`, the field's default covers the case where no callback ever comes, a comment beside the null adapter explains that default, and `consulta` finally compares the field with `LOCAL`. None of these is wrong, but the reader has to hold all of them together to be sure of a single yes or no.

The constant makes it worse. Its own comment admits that `LOCAL` is compared both with the query id given to `consulta` and with the base picked in the spinner. These are unrelated ideas that happen to share the value 0. In `consulta` the two comparisons sit a few lines apart, so `id == LOCAL` and `baseSelecionada == LOCAL` look like the same question asked twice. Anyone who changes the value for one meaning silently changes it for the other.

The `id` parameter of `consulta` adds nothing either. The method is private and the checklist button passes `LOCAL`, so the null-then-fill dance around `tabRegistro` always ends with a `DBChecklist`. The same dance appears in `runConsultaLocal`, whose comment calls it the same launch as `consulta` without the base check and without a dialog to dismiss. That describes a shared step that was written out twice instead of being called.

The spinner already knows its own selection, so I want to ask it at the moment of the click. I keep it in a field, `spSelecao`, and put the question in a small private method, `baseLocalSelecionada`, which reads `getSelectedItemPosition()`. The listener, its empty `onNothingSelected` and the `baseSelecionada` field then have no purpose. The items come from an `ArrayAdapter`, whose item ids equal positions, so reading the position gives the same number the listener stored from the id.

The one trap is the case without Bluetooth. There the spinner is hidden and has no items, and a spinner without items does not report 0, it reports `AdapterView.INVALID_POSITION`, which is -1. A plain comparison with 0 would make the checklist button do nothing for every user without Bluetooth, because the old field default would no longer be covering for it. So the method accepts both the local position and `INVALID_POSITION`, and a comment says why: with no items there is no other base to choose. An empty array of bases gets the same answer, as it does today, since no callback would move the field off 0.

Some concrete values help. With Bluetooth on and the second entry picked, the present listener stores 1, the comparison with 0 fails, nothing is launched and the dialog closes. Under the new code the position is 1, which is neither 0 nor -1, so the outcome is identical. With Bluetooth off, the present field stays at 0 and the filter screen opens; the new code reads -1, recognises it as having no choice to make, and opens the same screen. With Bluetooth on and the first entry left alone, both versions see 0 and launch.

I considered keeping the listener and only renaming the constant. That would separate the two meanings, but it would leave a field whose correctness rests on a default value and on a callback that has to arrive before the button is pressed. I also considered an enum for the bases. The list comes from a string array resource and only its first position matters here, so an enum would be one more thing to keep aligned with that resource for no gain in this dialog.

For the constants, I replace `LOCAL` with `CONSULTA_CHECKLIST` for the query id and `BASE_LOCAL` for the spinner position. Both are 0 and both are private, so no caller can depend on the old name. The signature of `runConsultaLocal` stays exactly as it is, an `Activity` and an int, because it is public and other screens probably call it with a literal id.

With that in place `consulta` takes no argument and delegates to `runConsultaLocal(activity, CONSULTA_CHECKLIST)` when the local base is selected, then dismisses the dialog as before. The static method keeps its contract for other ids: an id of 0 still puts a new `DBChecklist` in `CONSULTA_DB`, while an id of 3, say, still puts null there. I write that as one conditional expression, since the choice is a single value. Keeping the typed local variable also keeps the same `putExtra` overload in play.

Two small differences follow from delegating. The intent used to be built from the dialog's `getContext()` and is now built from the activity; since the intent names an explicit class in the same application, the target component is the same. Also, a `DBChecklist` is no longer constructed when another base is selected, where it was created and thrown away. I expect that constructor to have no effect worth keeping, but it is worth a glance to confirm it.

In the constructor, the adapter now goes to the spinner inside the Bluetooth branch, so the null adapter variable is no longer needed. The other branch only hides the spinner and carries the comment that links it to `baseLocalSelecionada`. The main menu opens this dialog with just `new MenuConsulta(MenuPrincipalCL.this)`, and nothing about that call changes. The header comment mentions `baseSelecionada` by name, so it has to be reworded to say that the selection is read at the click.

A test should pin down the base decision rather than the layout. It should cover Bluetooth off, Bluetooth on with the first entry, and Bluetooth on with another entry, checking that the first two start `FiltroConsulta` with request code 900 and that the third starts nothing, with the dialog closed in all three. The Bluetooth-off case matters most, because it is the one a careless reading of the spinner would break. For the static method, one check with id 0 and one with another id would fix whether `CONSULTA_DB` is filled or null.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog for choosing a checklist query: one button opens the FiltroConsulta filter screen
  * over a DBChecklist, and the other opens the photo query screen. A spinner for picking the query
- * base appears only when ConfiguracaoMenuSincronismoCL reports Bluetooth use. Its selection is
- * kept in baseSelecionada, which consulta checks before launching anything. The dialog shows
+ * base appears only when ConfiguracaoMenuSincronismoCL reports Bluetooth use, and consulta reads
+ * its selection at the click, before launching anything. The dialog shows
  * itself from the constructor and dismisses itself after either button.
  */
 package br.com.selsaren.CL.gui.menus;
@@ -26,12 +26,16 @@
 public class MenuConsulta extends Dialog {
 
     /**
-     * Shared value compared both with the query id passed to consulta and with the base picked in
-     * the spinner.
+     * Query id that runConsultaLocal takes for the checklist query.
      */
-    private static final int LOCAL = 0;
+    private static final int CONSULTA_CHECKLIST = 0;
 
-    private int baseSelecionada;
+    /**
+     * Position of the local base in id_base_consulta, the list behind the spinner.
+     */
+    private static final int BASE_LOCAL = 0;
+
+    private final Spinner spSelecao;
     private Activity activity;
 
     public MenuConsulta(Activity context) {
@@ -44,35 +48,20 @@
         setCanceledOnTouchOutside(false);
         this.activity = context;
 
-        Spinner spSelecao = findViewById(R.id.dialog_consulta_selecao);
-        // Stays null when Bluetooth is off; the spinner is then hidden and has no items to select,
-        // so baseSelecionada keeps its default 0, the LOCAL base.
-        ArrayAdapter<String> adaSelecao = null;
+        spSelecao = findViewById(R.id.dialog_consulta_selecao);
 
         ConfiguracaoMenuSincronismoCL configuracao = new ConfiguracaoMenuSincronismoCL();
 
         if (configuracao.utilizaBlueTooth()) {
-            adaSelecao = new ArrayAdapter<>(context, R.layout.spinner_item,
-                    context.getResources().getStringArray(R.array.id_base_consulta));
-
+            spSelecao.setAdapter(new ArrayAdapter<>(context, R.layout.spinner_item,
+                    context.getResources().getStringArray(R.array.id_base_consulta)));
         } else {
+            // The hidden spinner gets no items, which baseLocalSelecionada takes as the local
+            // base.
             spSelecao.setVisibility(View.GONE);
         }
-        spSelecao.setAdapter(adaSelecao);
-        spSelecao.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // ArrayAdapter item ids equal positions, so the first entry of id_base_consulta
-                // maps to LOCAL and any other entry to a non-local base.
-                baseSelecionada = (int) id;
-            }
 
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-
-        findViewById(R.id.dialog_consulta_checklist).setOnClickListener(v -> consulta(LOCAL));
+        findViewById(R.id.dialog_consulta_checklist).setOnClickListener(v -> consulta());
         findViewById(R.id.dialog_consulta_checklist_com_fotos).setOnClickListener(v -> consultaChecklistFotos());
 
         // Showing from the constructor means callers only need to instantiate the dialog, as the
@@ -80,20 +69,18 @@
         show();
     }
 
-    private void consulta(int id) {
-        DBChecklist tabRegistro = null;
-
-        if (id == LOCAL) {
-            tabRegistro = new DBChecklist();
-        }
+    private void consulta() {
         // With any other base selected nothing is launched and the dialog just closes.
-        if (baseSelecionada == LOCAL) {
-            Intent intent = new Intent(getContext(), FiltroConsulta.class)
-          .putExtra("CONSULTA_DB", tabRegistro)
-          .putExtra("PERSONALIZACAO", new PersonalizacaoTelaCamposCL());
-             activity.startActivityForResult(intent, 900);
+        if (baseLocalSelecionada()) {
+            runConsultaLocal(activity, CONSULTA_CHECKLIST);
         }
         dismiss();
+    }
+
+    private boolean baseLocalSelecionada() {
+        int posicao = spSelecao.getSelectedItemPosition();
+        // INVALID_POSITION means the spinner has no items, so there is no other base to choose.
+        return posicao == BASE_LOCAL || posicao == AdapterView.INVALID_POSITION;
     }
 
     private void consultaChecklistFotos() {
@@ -106,13 +93,9 @@
 	 * MÉTODOS STATIC
 	 */
     public static void runConsultaLocal(Activity context, int id) {
-        // Same launch as consulta but with no base check and no dialog to dismiss; for an id other
-        // than LOCAL the CONSULTA_DB extra is null.
-        DBChecklist tabRegistro = null;
-
-        if (id == LOCAL) {
-            tabRegistro = new DBChecklist();
-        }
+        // consulta launches through here too, after its own base check; for an id other than
+        // CONSULTA_CHECKLIST the CONSULTA_DB extra is null.
+        DBChecklist tabRegistro = id == CONSULTA_CHECKLIST ? new DBChecklist() : null;
         Intent intent = new Intent(context, FiltroConsulta.class)
           .putExtra("CONSULTA_DB", tabRegistro)
           .putExtra("PERSONALIZACAO", new PersonalizacaoTelaCamposCL());
